Tapping the back icon on the verification-code page always closes the activity right away, and nothing can step in first. In the bind flow, a host screen may need to confirm before the user abandons verification, clear its own state, or send them somewhere else instead of just finishing. Hosts should be able to register a callback that sees the back request first and can keep the page open. Without one, the page should still close as it does today. The same back behaviour should also be reachable from outside, so a hardware back press can follow the same rule.

Today the view model handles one click, the back icon. In `onClick`, when the view id is `R.id.iv_back`, it calls `activity.finish()` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment there says back ends the activity because there is no earlier scene to go back to. That holds inside this class, but it leaves the host with no say. The page exists to bind a phone number: the scene is put in `TYPE_BIND` mode and `setPhone` supplies the number later. Leaving halfway through that flow is exactly where a host might want to ask the user first or tidy up. Right now the only way to change that is to edit this class.

I want a small hook and nothing more. I'll add a public nested interface with one method, `onBack()`, returning a boolean. It returns true when the host has handled the press and the activity should stay open, and false to let it finish as usual. A setter stores the listener, and passing null clears it. A returning callback fits better than a plain `Runnable` that replaces the finish. With a `Runnable`, every host that only wants to look at the press, or say no only sometimes, would have to call `finish` itself, and the default behaviour would be scattered across callers. The boolean keeps the default here.

I also want the rule in one place. It shouldn't live only inside `onClick`, because the activity probably handles the hardware back key on its own. So I'll add a public `handleBack()` that asks the listener first and calls `activity.finish()` only when the listener is missing or returns false. It returns true when the press was consumed. `onClick` will call it. The activity can call the same method from its back-key handling if it wants, and the return value tells it whether the press was handled. Whether the activity already overrides its back handling still has to be checked. The change doesn't depend on it, since nothing in this class calls that path.

I could have added a constructor parameter for the listener, but the activity builds this view model in `createViewModel` with just `this` and the binding. Changing that signature would ripple into the activity. A setter keeps the existing two-argument constructor exactly as it is. It also matches how `setPhone` is already used, where data arrives after construction.

Some things stay the same. `trackViewOnClick(v)` still runs for every click after the branch, so analytics still record the back tap even when a listener keeps the page open. The constructor, `initView`, `initScene` and `setPhone` don't change. With no listener registered, `handleBack` goes straight to `activity.finish()`, which is what the icon does today.

Two comments need rewording because they would otherwise be wrong. The file header says the class "closes the activity from the back icon." That becomes "closes it unless a registered listener consumes the press." The comment in `onClick` currently says back here ends the activity. It should now say back ends it unless the host takes the press.

For the edge cases: if the listener returns true and calls `finish` itself, the activity finishes once, through the listener. If it returns false and has already called `finish`, `finish` runs a second time, which is harmless on an activity that is already finishing. If the listener throws, the exception propagates out of `onClick` before `trackViewOnClick` runs. That is the same order as if `finish` itself had thrown, so I won't add a catch. The listener is a plain field, so a later call to the setter replaces the earlier one. No list of listeners is needed for a single back action.

Here is how it plays out. With no listener, tapping the icon with id `iv_back` finishes the activity and logs the click, the same as now. With a listener that returns true, the same tap leaves the activity open and still logs the click, where today it would always finish. With a listener that returns false, it finishes exactly as before. Calling `handleBack()` directly with no listener returns false and finishes the activity. With a listener that returns true, it returns true and does nothing else.

A test should cover three cases: no listener, where `handleBack` finishes the activity and returns false; a consuming listener, where the activity is not finished and the result is true; and a declining listener, where the activity is finished and the result is false. It should also check that clearing the listener with null brings back the plain finish, and that a click on the back icon goes through the same path. The tracking call should still happen in the consuming case.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry scene in TYPE_BIND mode for a phone number supplied after construction, and
- * closes the activity from the back icon. The scene is entered in the constructor while phone is
+ * closes the activity from the back icon unless a registered OnBackListener consumes the press. The
+ * scene is entered in the constructor while phone is
  * still null. setPhone later redraws the description, restarts the countdown and rebinds the code
  * and resend listeners to the real number.
  */
@@ -22,12 +23,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LoginVCodeActivityVM extends BaseVM implements View.OnClickListener {
+    /**
+     * Lets the host react to a back request before the activity is closed.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the user asks to leave the code-entry page.
+         *
+         * @return true if the press is handled and the activity must stay open, false to let it
+         * finish as usual
+         */
+        boolean onBack();
+    }
+
     private LoginVCodeActivity activity;
     private ActivityLoginVCodeBinding binding;
 
     private VCodeInputScene vCodeScene;
 
     private String phone;
+
+    private OnBackListener onBackListener;
 
     public LoginVCodeActivityVM(LoginVCodeActivity activity, ActivityLoginVCodeBinding binding) {
         this.activity = activity;
@@ -71,12 +87,34 @@
         }
     }
 
+    /**
+     * Registers the listener asked first on back; pass null to restore the plain finish.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Runs the back behaviour of this page: the registered listener first, then finishing the
+     * activity if the listener did not consume the press.
+     *
+     * @return true if the listener consumed the press and the activity stays open
+     */
+    public boolean handleBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        activity.finish();
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Back here ends the activity, since there is no earlier scene to return to.
-            activity.finish();
+            // There is no earlier scene to return to, so back ends the activity unless the host
+            // consumes it.
+            handleBack();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
